The scale receiver picks its reaction from bare numbers. The connection extra is compared with -1, 0, 1, 2 and 3. The measuring state is compared pair by pair in a long else-if chain, with the countdown cancel repeated in five branches. You have to read the whole chain to learn which states mean what, and the mapping from state to meaning can't be checked without a live fragment. Each state pair should be named once, next to whether it stops the countdown. Every intent must be handled exactly as it is today.

Today onDataReceived does two independent things with every intent. First it reads the "bt_connect_state" extra with a default of -1. It skips the status handling when it gets -1, and otherwise switches over 0, 1, 2 and 3. Then it reads the "bt_buffer_recved" byte array, turns it into Settings through ByteUtils.parseWeight, and compares the boxed state against literal pairs in an if/else-if chain. The pairs are 0/1, 2/3, 4/5, 8/9, 16/17 and 32/34. Anything else falls through to a debug log.

The awkwardness is that the meaning of each number lives only in the comment inside its branch. So do the rules that tie a pair to the countdown. Five of the six handled pairs begin with fragment.countDownTimer.cancel(), and a comment above the first branch tries to explain that rule for all of them. Someone adding a state, or checking whether 34 really belongs with 32, has to scan every condition. The mapping also can't be tested on its own, because it is fused with calls into the fragment.

My plan is to give the state pairs a name and a home: a small enum, MeasuringPhase, nested in the receiver. Each constant lists the raw states it covers and whether it cancels the countdown. STABLE takes 0 and 1, LOW_POWER 2 and 3, OVER_WEIGHT 4 and 5, STOPPED 8 and 9, MEASURE_ERROR 16 and 17, and WEIGHING 32 and 34. All of those cancel except WEIGHING. A last constant, UNUSED, lists no states, does not cancel, and is what fromState returns when nothing matches. fromState is a plain static lookup over values(), so a test can call it without any Android objects.

I considered keeping the raw numbers and writing the lookup as a switch inside fromState. Putting the states in the constant's constructor instead keeps the pair, the meaning and the cancel flag on one line. That is what a reader wants when checking the table. I also considered turning the dispatch in onDataReceived into a switch over the enum. That would push every branch body one level deeper and touch lines that have nothing to do with the change. An if/else-if chain that compares phase against the constants keeps every body exactly where it is, and only the condition lines change.

With the flag on the enum, the repeated cancel calls collapse into one check before the chain: if phase.cancelsCountdown(), cancel. The order of effects stays as it is now. In the stable branch today, cancel runs before showStatus and onWeightMeasured. In the error branches it runs before showHintDialog. The hoisted cancel still runs before any of those, because it comes first and the branch bodies follow. The old comment about the countdown being cancelled "in this branch and in each error branch below" becomes false once the calls leave the branches. I rewrite it to describe the single check.

The 8/9 branch needs a little care. Today its whole body is the cancel call. Once that call moves up, the body is empty. I still have to keep the branch. Without it, STOPPED would fall into the final else and log "Not used state", which is a visible change. So the branch stays with only its comment, and the comment now says the countdown was already cancelled above.

The WEIGHING branch keeps its body untouched: isPromptShown is cleared, then resetWeight, showLoading, showStatus with the weighing string, and countDownTimer.start(). Because WEIGHING does not cancel, nothing runs before those calls. That matches the current branch, which never cancels.

The connection extra gets the same treatment on a smaller scale. I add package-level constants for the extra's values: NO_CONNECT_STATE for -1, then CONNECT_STATE_WAITING, CONNECT_STATE_CONNECTED, CONNECT_STATE_FAILED and CONNECT_STATE_FOUND for 0 to 3. They are used as the getIntExtra default, in the skip check and as the case labels. Their values are the same numbers, so the switch behaves the same. The comment that explains the -1 default refers to the constant instead. The extra names "bt_connect_state" and "bt_buffer_recved" stay as literals, since they are the contract with whatever sends the intents. The header comment at the top of the class also changes so that it says the state is mapped to a MeasuringPhase before a branch is picked.

Two examples show that nothing changes for a caller. Take a buffer whose parsed state is 17. Today the first three conditions fail, 8 || 9 fails, and 16 || 17 succeeds. That cancels the countdown and opens the hint dialog with the fat-scale hint and the error title. Under the new lines, fromState(17) finds 17 in MEASURE_ERROR, cancelsCountdown() is true so the countdown is cancelled, and the MEASURE_ERROR branch opens the same dialog with the same arguments. Now take state 6. Today every condition fails and the else logs "Not used state" with no cancel. Under the new lines fromState(6) matches nothing and returns UNUSED, which does not cancel, and the chain ends in the same else with the same log line. State 33 behaves like 6, because only 32 and 34 belong to WEIGHING.

For the connection side, take an intent with only a buffer. getIntExtra returns the default, NO_CONNECT_STATE, which is -1 as before, so the status switch is skipped and the buffer is still processed. An intent with "bt_connect_state" set to 0 reaches the CONNECT_STATE_WAITING case. That case hides the indicator, shows the waiting status and applies the same isPromptShown and fat-text rule as today.

One edge case is a null state from settings.getState(). Today measuringState == 0 unboxes the Integer and throws a NullPointerException. The new code passes the Integer to fromState(int), which unboxes at the call and throws the same exception at the same point in the flow, before any fragment call. I deliberately do not turn that into UNUSED. That would be a separate decision about malformed buffers, and it would change what a caller observes.

Another edge case is the lookup itself. fromState returns the first constant whose list contains the state. If a future entry accidentally repeated a number, the earlier constant would win silently. A test should go through every constant's states and assert that each number belongs to exactly one phase. It should also assert the full mapping for 0 to 34: the twelve listed values land in their phases and everything else is UNUSED. cancelsCountdown() should be true for exactly STABLE, LOW_POWER, OVER_WEIGHT, STOPPED and MEASURE_ERROR. With a fragment double, a test of onDataReceived should confirm that state 32 starts the countdown without cancelling it, that state 8 cancels and does nothing else, and that state 1 cancels before onWeightMeasured.

Nothing outside the receiver needs to change. MainFragment builds the receiver with new ScaleDataReceiver(this) and holds it as a BtDataReceiver. The constructor and the onDataReceived signature stay as they are, so that construction still compiles and gets the same object. The enum and the constants are package-private additions. The fragment fields and methods the receiver uses are called exactly as before. ByteUtils and Settings are untouched, so the parsed state values keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth broadcast receiver for the scale. Each intent is checked twice, independently: first
  * for a connection-state extra, which updates the status line, and then for a raw byte buffer.
- * ByteUtils.parseWeight turns that buffer into Settings, and the Settings state picks a branch.
+ * ByteUtils.parseWeight turns that buffer into Settings, and the Settings state is mapped to a
+ * MeasuringPhase, which picks a branch.
  * States come in pairs. The 32/34 branch starts the fragment's countdown, and every other handled
  * pair cancels it: a stable reading goes on to onWeightMeasured, and error pairs open a hint
  * dialog.
@@ -20,6 +21,50 @@
 
 class ScaleDataReceiver extends BtDataReceiver {
 
+    // values of the "bt_connect_state" extra
+    static final int NO_CONNECT_STATE = -1;
+    static final int CONNECT_STATE_WAITING = 0;
+    static final int CONNECT_STATE_CONNECTED = 1;
+    static final int CONNECT_STATE_FAILED = 2;
+    static final int CONNECT_STATE_FOUND = 3;
+
+    /**
+     * Meaning of the state reported in a parsed buffer. The scale sends each meaning as one of two
+     * state values, and both values of a pair are handled the same way.
+     */
+    enum MeasuringPhase {
+        STABLE(true, 0, 1),
+        LOW_POWER(true, 2, 3),
+        OVER_WEIGHT(true, 4, 5),
+        STOPPED(true, 8, 9),
+        MEASURE_ERROR(true, 16, 17),
+        WEIGHING(false, 32, 34),
+        UNUSED(false);
+
+        private final boolean cancelsCountdown;
+        private final int[] states;
+
+        MeasuringPhase(boolean cancelsCountdown, int... states) {
+            this.cancelsCountdown = cancelsCountdown;
+            this.states = states;
+        }
+
+        boolean cancelsCountdown() {
+            return cancelsCountdown;
+        }
+
+        static MeasuringPhase fromState(int state) {
+            for (MeasuringPhase phase : values()) {
+                for (int candidate : phase.states) {
+                    if (candidate == state) {
+                        return phase;
+                    }
+                }
+            }
+            return UNUSED;
+        }
+    }
+
     final MainFragment fragment;
 
     ScaleDataReceiver(MainFragment fragment) {
@@ -34,14 +79,14 @@
             Logger.logInfo(MainFragment.TAG, "Intent is null, exception will be raise.");
         }
 
-        // The value -1 is the default when the connection-state extra is absent, so an intent that
-        // carries only data skips the status switch.
-        int status = intent.getIntExtra("bt_connect_state", -1);
+        // NO_CONNECT_STATE is the default when the connection-state extra is absent, so an intent
+        // that carries only data skips the status switch.
+        int status = intent.getIntExtra("bt_connect_state", NO_CONNECT_STATE);
         // if status not changed, ignored
-        if (status != -1) {
+        if (status != NO_CONNECT_STATE) {
             // bluetooth status changed
             switch (status) {
-                case 0:
+                case CONNECT_STATE_WAITING:
                     Logger.logInfo(MainFragment.TAG, "Waiting for connection");
                     fragment.waitingIndicator.setVisibility(View.GONE);
                     fragment.showStatus(
@@ -55,13 +100,13 @@
                         fragment.resetWeight();
                     }
                     break;
-                case 1:
+                case CONNECT_STATE_CONNECTED:
                     Logger.logInfo(MainFragment.TAG, "Bluetooth connected.");
                     break;
-                case 2:
+                case CONNECT_STATE_FAILED:
                     Logger.logInfo(MainFragment.TAG, "Fail to connect Bluetooth.");
                     break;
-                case 3:
+                case CONNECT_STATE_FOUND:
                     Logger.logInfo(MainFragment.TAG, "Bluetooth device found.");
                     break;
                 default:
@@ -78,22 +123,22 @@
             Settings settings = ByteUtils.parseWeight(buffer);
             if (settings != null) {
                 // update weight info on weight indicator
-                Integer measuringState = settings.getState();
-                // The countdown is cancelled before the fragment is updated, in this branch and in
-                // each error branch below.
-                if (measuringState == 0 || measuringState == 1) {
+                MeasuringPhase phase = MeasuringPhase.fromState(settings.getState());
+                // Every phase but WEIGHING and UNUSED cancels the countdown, and it is cancelled
+                // before the fragment is updated.
+                if (phase.cancelsCountdown()) {
+                    fragment.countDownTimer.cancel();
+                }
+                if (phase == MeasuringPhase.STABLE) {
                     // stable body weight measured
-                    fragment.countDownTimer.cancel();
                     fragment.showStatus(
                             R.string.RootViewController_Measuring_Fat);
                     fragment.onWeightMeasured(settings);
-                } else if (measuringState == 2 || measuringState == 3) {
+                } else if (phase == MeasuringPhase.LOW_POWER) {
                     // battery level is low, should change batteries
-                    fragment.countDownTimer.cancel();
                     fragment.showHintDialog(R.string.RootViewController_Error_Low_Power, "Low");
-                } else if (measuringState == 4 || measuringState == 5) {
+                } else if (phase == MeasuringPhase.OVER_WEIGHT) {
                     // scale over capacity
-                    fragment.countDownTimer.cancel();
                     // A unitType of 1 selects the kg over-weight text. Any other value gets the lb
                     // text.
                     if (fragment.unitType == 1) {
@@ -105,16 +150,14 @@
                                 R.string.RootViewController_Error_Over_Weight_lb,
                                 fragment.getString(R.string.RootViewController_Error));
                     }
-                } else if (measuringState == 8 || measuringState == 9) {
+                } else if (phase == MeasuringPhase.STOPPED) {
                     // States 8 and 9 stop the countdown without changing status or showing a
-                    // dialog.
-                    fragment.countDownTimer.cancel();
-                } else if (measuringState == 16 || measuringState == 17) {
+                    // dialog. The countdown is already cancelled above, so nothing is left to do.
+                } else if (phase == MeasuringPhase.MEASURE_ERROR) {
                     // error measuring data
-                    fragment.countDownTimer.cancel();
                     fragment.showHintDialog(R.string.RootViewController_FatScale_Hint,
                             fragment.getString(R.string.RootViewController_Error));
-                } else if (measuringState == 32 || measuringState == 34) {
+                } else if (phase == MeasuringPhase.WEIGHING) {
                     // new user step onto the scale
                     fragment.isPromptShown = false;
                     // The display is reset and the loading state shown before the countdown
